The home, dates and profile tests locate list rows through the helper that finds the view with a given id around a shown text. It only looks at the first place the text appears. When a name also appears in a header or a second row, the lookup fails even though a matching row is on screen. When nothing matches, it can crash with a cast error instead of a clear assertion. It can also return a view outside the screen it was given. Tests also cannot check which rows a list shows, or in what order.

The helper `around` first asserts through `ScreenText.shows` that the text is on screen. It then calls `find(root, text)`, which does a depth-first walk over visible views and returns the first `TextView` whose text equals the one asked for. From that single view it climbs with `view = (View) view.getParent()` until it meets a view whose id matches. If the climb ends, it throws an `AssertionError` saying "nothing around" the text.

This has three weaknesses, all from the same shape of code. First, only the first occurrence counts. Take a screen where "晴天" is shown once in a header `TextView` and once inside an `R.id.rl_item_content` row, with the header coming first in layout order. The climb starts from the header, never meets `rl_item_content`, and the call fails. The row the test wants is visible the whole time. Second, the climb casts every parent to `View` without asking. The top of an attached hierarchy has a parent that is a `ViewParent` but not a `View`. So when no ancestor matches, the climb probably ends in a `ClassCastException` rather than the intended assertion message. Third, the climb never stops at `root`. When `root` is a fragment's view, an ancestor in the surrounding activity could be returned as if it belonged to the screen under test.

The callers lean on this helper heavily. The home page tests look up rows by a user's name and click "say hi" or the row itself. The dates tests open rooms and place calls from rows. The group tests open a group from its row. A name is exactly the kind of text that shows up twice, for example in a title and in a list. So the first-occurrence rule is a real trap for them.

I will collect every visible `TextView` with the text, in the same depth-first order `find` used, and try each one in turn. The first that has a matching ancestor within `root` wins. When the first occurrence already sits inside a matching view, the result is the same view as today, so existing callers get what they get now. The climb moves into a small method that stops at `root` and stops when the parent is not a `View`. A miss on every occurrence then reaches the existing `AssertionError` with its unchanged "nothing around" text. The `assertTrue` on `shows` stays first, so the "not shown" message also stays.

I considered keeping `find` and retrying from where it left off, or adding a skip count. Collecting all matches into a list is simpler and reads plainly. Lists on these screens are small, so the cost of walking the whole tree does not matter in tests. I also considered reporting an ambiguity when several occurrences have a matching container. That would break callers that work today whenever a name appears in two rows, so first-in-layout-order stays the rule.

The second gap is that a test can only ask whether a text is shown. It cannot ask which rows a list holds or in what order. To pin an order, such as groups sorted by join time or users in a home list, a test needs the rows themselves. I add `rows(root, id)`, which returns the visible views with that id in layout order. It does not descend into a match, so a nested view with the same id does not count as a second row. I also add `texts(view)`, which returns the visible non-empty texts inside a view in layout order. With these, a test can assert that the first `rl_item_content` row shows "晴天" and the second shows another name. It can also assert that a hidden row does not count. Both helpers skip invisible subtrees, the same way the text search does, so they agree with what `around` can reach.

Edge cases. If `root` itself carries the id, the climb returns `root`, as before. If the text sits in a hidden subtree, it is skipped, as `find` skipped it. An empty list from `rows` means the list shows nothing, which is a useful assertion in its own right. `texts` leaves out empty `TextView`s so that placeholders do not pad the result. The class comment currently lists only routes, the home config and what a screen shows. I will mend it so it also mentions list rows.

Two examples. Under the present lines, a screen with a header "阿强" above a row "阿强" makes `around(screen, "阿强", R.id.rl_item_content)` climb from the header and fail. Under the new lines it skips the header and returns the row. For a fragment view whose text has no `rl_item_content` ancestor, the present lines climb past the fragment and likely hit a cast error at the window root. The new lines stop at the fragment view and throw "nothing around 阿强".

A test of the helpers themselves should pin down three things: a duplicate text where only the later occurrence is in a row, a miss that reports the assertion rather than a cast error, and `rows` returning rows in layout order while leaving out gone rows.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers of the home, dates and profile tests: the app's router records where the screens send
- * the user, the home config as the splash screen fetches it, and what a screen shows.
+ * the user, the home config as the splash screen fetches it, what a screen shows and the rows
+ * of its lists.
  */
 public abstract class HomeTest extends SocialTest {
     protected final List<String> routed = new ArrayList<>();
@@ -57,32 +58,86 @@
         return ScreenText.shows(root, text);
     }
 
+    /** The views with this id the screen shows (the rows of a list), in layout order. */
+    protected List<View> rows(View root, int id) {
+        List<View> rows = new ArrayList<>();
+        collect(root, id, rows);
+        return rows;
+    }
+
+    /** The texts a view shows (a list row), in layout order, empty texts left out. */
+    protected List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /** The view with this id around the text the screen shows (a list row, a button). */
     protected View around(View root, String text, int id) {
         assertTrue("not shown: " + text, shows(root, text));
-        for (View view = find(root, text); view != null; view = (View) view.getParent()) {
-            if (view.getId() == id) {
-                return view;
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        for (View match : found) {
+            View container = enclosing(root, match, id);
+            if (container != null) {
+                return container;
             }
         }
         throw new AssertionError("nothing around " + text);
     }
 
-    private View find(View view, String text) {
+    /** The nearest view with this id from the match up to the root, or null. */
+    private View enclosing(View root, View match, int id) {
+        for (View view = match; ; view = (View) view.getParent()) {
+            if (view.getId() == id) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
+    private void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private void collect(View view, int id, List<View> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, rows);
+            }
+        }
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
